AreaRightAdapter answers the same questions in more than one place. Whether a child is already among the multi-select picks is worked out by two separate loops, one for drawing a row and one for a tap. Refilling the rows is written out in both makeData methods, and showTag repeats the same two styling calls in each branch. Anyone changing the matching rule has to find every copy, and a missed one would make highlight and tap disagree. Each rule should be stated once, with highlighting, tap limits, redraws and public methods behaving as they do today.

The core of the problem is one question asked twice. While binding a row, the adapter walks chooseMore and compares child.code with each dict.code to decide on the highlight. When a row is tapped with chooseType 2, it walks chooseMore again with the same comparison to decide whether the tap should be ignored. The two loops differ only in the name of their flag, isHave in one and ishave in the other, and nothing ties them together.

That matters because the two answers have to agree. A row drawn as chosen in type 2 is exactly a row whose tap should do nothing. If somebody later changes how a child is matched against a pick and touches only one loop, the user sees a grey tag that refuses a tap, or a blue one that can be picked a second time. I want that agreement to follow from the structure, so both places should ask a single method, isPicked.

The highlight decision itself also sits awkwardly inside onBindViewHolder. A flag starts as false, is set in one of three branches, and is finally handed to showTag. I move this into isChosen, which returns directly from each case. The binding code then reads as what it is: set the text, show the tag according to whether the child is chosen, wire up the tap. The comment about types other than 1 travels with the condition it explains and remains correct there.

The order of the single-select checks has to survive the move. Today initCheck is consulted first, and chooseDict.code is read only when initCheck is empty. I keep that as an early return followed by the fallback, so chooseDict is still not dereferenced while initCheck holds a value. Computing the code to compare against up front would be shorter in some forms, but it invites reading chooseDict too early, and I see no gain worth that risk.

Take a single-select example. With chooseType 1, initCheck "0101" and a chooseDict whose code is "0202", the present branches compare the child with initCheck, so child "0101" is highlighted and child "0202" is not. In isChosen the type check falls through, initCheck is not empty, and the comparison returns true for "0101" and false for "0202". With initCheck empty, both forms compare against chooseDict.code, and the highlight moves to "0202".

In the tap guard, the size test and the duplicate test both end in a bare return, yet the second lives in an else branch with its own flag and loop. Joining them as one condition, with the size test first, says the same thing as the Chinese comment above it: three picks reached, or this one already picked, means do nothing. Because the or short-circuits, a full list is still rejected without being searched, just as now.

For a multi-select example, let chooseMore hold codes A and B with chooseType 2. Tapping B today fails the size test because 2 is less than 3, enters the else branch, finds B and returns. Under the new condition the size test is false, isPicked gives true, and the method returns at the same point. Tapping C makes both tests false in either form, so the code carries on. With A, B and C held, tapping D stops at the size test in both.

I leave the guard tied to type 2 and do not widen it to every type other than 1. The drawing side treats all those types as multi select while the limit applies only to type 2, and the existing comment calls out that difference on purpose. Folding the type check into isPicked would blur it, so the helper knows nothing about types and only answers whether chooseMore contains the code. Each caller keeps its own condition.

The two makeData methods share the clearing, refilling and redraw. The longer one can store chooseDict, chooseMore and chooseType and then hand the rows to the shorter one. The redraw still comes last and still happens once, after all the state is in place. I considered having it go through setSelectData as well, since that also assigns both picks, but that method announces a data change of its own, so the longer makeData would then notify twice. Two repeated assignments are the cheaper price.

There is one small ordering shift in that method: the picks are now assigned before the rows are replaced. Nothing reads them in between, so a normal call ends in the same state. A null row list would throw from addAll as before, only with the picks already stored, and that is a misuse either way. ChooseAreaActivity calls both forms of makeData, and neither signature changes, so its calls compile and mean what they mean now. A subclass overriding the shorter form would notice the delegation, but there is probably none.

In showTag the branches differ only in which drawable and which colour they name. Choosing the two resource ids first and then making each styling call once removes the mirrored lines. The chosen state keeps job_search_tab_blue_bg with blue_0f82e4, the other keeps job_search_gray_tag_bg with grey_666666, and the lookups through context.getResources() stay as they are. I do not swap getDrawable or getColor for newer variants, because that is a separate concern with its own questions about themes.

A test should pin down the pairing that motivates all this: in type 2 with A and B picked, B is drawn highlighted and tapping it adds nothing, while C is plain and can be picked. It should also cover a full list of three, the precedence of initCheck over chooseDict in type 1, and a type that is neither 1 nor 2, where the highlight follows chooseMore but the limit does not apply. For the longer makeData, I would check that one call yields a single data-change notification and that the rows and picks are both current when it arrives.

@@ -55,12 +55,10 @@
     }
 
     public void makeData(List<RtDict.Child> modDict, ResumeOneDict chooseDict, List<ResumeOneDict> chooseMore, int chooseType) {
-        this.modDict.clear();
-        this.modDict.addAll(modDict);
         this.chooseDict = chooseDict;
         this.chooseMore = chooseMore;
         this.chooseType = chooseType;
-        notifyDataSetChanged();
+        makeData(modDict);
     }
 
     /**
@@ -97,29 +95,23 @@
         ContentHolder contentHolder = (ContentHolder) holder;
         RtDict.Child child = modDict.get(position);
         contentHolder.content_tv.setText(ResumeLanguageUtil.getInstance().isChinese() ? child.value : child.evalue);
-        boolean isHave = false;
-        // Any type other than 1 is drawn as multi select, but the limit checks in click apply only
-        // to type 2.
-        if (chooseType != 1) { // 多选
-            for (ResumeOneDict dict : chooseMore) {
-                if (child.code.equals(dict.code)) {
-                    isHave = true;
-                    break;
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(initCheck)) {
-                isHave = child.code.equals(initCheck);
-            } else {
-                isHave = child.code.equals(chooseDict.code);
-            }
-        }
-
-        showTag(isHave, contentHolder.content_tv);
+        showTag(isChosen(child), contentHolder.content_tv);
         // click reads the child back from this tag.
         ClickListener clickListener = new ClickListener();
         contentHolder.content_tv.setOnClickListener(clickListener);
         contentHolder.content_tv.setTag(R.id.item, child);
+    }
+
+    private boolean isChosen(RtDict.Child child) {
+        // Any type other than 1 is drawn as multi select, but the limit checks in click apply only
+        // to type 2.
+        if (chooseType != 1) { // 多选
+            return isPicked(child);
+        }
+        if (!TextUtils.isEmpty(initCheck)) {
+            return child.code.equals(initCheck);
+        }
+        return child.code.equals(chooseDict.code);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -128,6 +120,18 @@
         public void onClick(View v) {
             click(v);
         }
+    }
+
+    /**
+     * Tells whether chooseMore already holds a pick with this child's code.
+     */
+    private boolean isPicked(RtDict.Child child) {
+        for (ResumeOneDict dict : chooseMore) {
+            if (child.code.equals(dict.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void click(View v) {
@@ -139,21 +143,10 @@
             // 多选情况下,判断条件
             if (chooseType == 2) {
                 //已选中的字典项目达到3个,或当前项目已选过,则不处理
-                if (chooseMore.size() >= 3) {
+                if (chooseMore.size() >= 3 || isPicked(child)) {
                     // Example: with codes A, B and C already in chooseMore, tapping D ends here
                     // and the listener is not called.
                     return;
-                } else {
-                    boolean ishave = false;
-                    for (ResumeOneDict dict : chooseMore) {
-                        if (child.code.equals(dict.code)) {
-                            ishave = true;
-                            break;
-                        }
-                    }
-                    if (ishave) {
-                        return;
-                    }
                 }
             }
 
@@ -180,13 +173,10 @@
     }
 
     private void showTag(boolean ishave, TextView textView) {
-        if (ishave) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.job_search_tab_blue_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.blue_0f82e4));
-        } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.job_search_gray_tag_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.grey_666666));
-        }
+        int background = ishave ? R.drawable.job_search_tab_blue_bg : R.drawable.job_search_gray_tag_bg;
+        int textColor = ishave ? R.color.blue_0f82e4 : R.color.grey_666666;
+        textView.setBackground(context.getResources().getDrawable(background));
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
